When a meeting room has a charged cancellation period but no rate for it, the policy says 0% is charged, so the user reads late cancellation as free. Rates below 0 or above 100, for any product, are also shown as they come. A charged period without a usable rate should be left out, like one without a time. A rate really set to 0 must still appear.

The meeting room branch builds each charged period from a formatted duration and a rate, and it reads an absent rate as 0 through `?: 0`. That turns a gap in the data into a definite statement: within this period you pay 0 percent. It is the worst default available, because it is the one value that tells someone cancelling costs nothing. The branch for other products has no such fallback, but it hands `cancelPeriod1Rate` and `cancelPeriod2Rate` straight to `ChargedPeriod`, so a negative share or one above the whole price goes to the screen unquestioned.

The function already has a rule for a period it cannot describe: one with no time becomes null and `listOfNotNull` drops it. I extend that rule to the rate. A small local function, `charged`, takes a nullable rate and a nullable period and returns a `ChargedPeriod` only when the rate is within 0 to 100 and the period is present. Both branches go through it, so the rule exists once. It also removes the need for `settings!!`: the rate can be read with a safe call, and a null there simply means no charged period, so the comment defending the assertion goes too.

I consider making `ratePercent` nullable so that the widget could say the charge is unknown. That would be more informative, but it changes a type that `BookingCancellationPolicyWidget` receives, and it needs new wording there. Throwing is worse, since one bad rate would take down the cancellation policy, space details and cancel screens that call `fromSpace`. Clamping 150 to 100 would be inventing a charge, just as 0 is invented now. Leaving the period out does lose the hint that some charge may apply, and I accept that because the screen then makes no false claim about the amount.

Take a room with `cancellationPeriod1InMinutes` at 1440 and a null `cancellationPeriod1Rate`. Today the list holds a `ChargedPeriod` with `ratePercent` 0 and the formatted duration; afterwards that entry is absent. With the rate explicitly 0, the entry stays in both cases. For a desk whose `cancelPeriod2` has a time and whose `cancelPeriod2Rate` is 150, today the model carries 150; afterwards only the first period remains, provided its own rate is valid. The bounds 0 and 100 are both accepted, since a full charge is an ordinary policy.

Tests should pin a null rate, an explicit 0, exactly 100, and values just outside, -1 and 101, for a room and, apart from null, for a desk. One case should have only the first rate missing, to show that the second period survives and moves to the front of the list; the widget probably just walks the list, but that has to be checked. It is also worth checking whether `CancellationPolicyDataModelTest` already expects 0 for a missing rate, as that expectation would need to follow. The free period, `nonRefundable` and `pricedInPoints` are computed as before.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Meeting rooms keep their policy in minutes on the space, other products in the booking
-         * settings; a period with no time is left out.
+         * settings. A period with no time is left out, and so is a charged period whose rate is
+         * missing or not within 0 to 100, because no true charge can be shown for it.
          */
         fun fromSpace(space: Space, context: Context, dateFormatter: DateFormatter): CancellationPolicyDataModel {
             // Null, zero or negative minutes give null, so that period is dropped.
@@ -41,14 +42,20 @@
                     (it.hours ?: 0).toInt(), (it.minutes ?: 0).toInt()
                 )
             }
+            // A charge can be stated only when both its time and a rate within 0 to 100 are known.
+            // An explicit 0 is kept, but a missing rate must not be shown as "nothing charged".
+            fun charged(ratePercent: Int?, period: String?): ChargedPeriod? {
+                if (ratePercent == null || ratePercent !in 0..100) return null
+                return period?.let { ChargedPeriod(ratePercent, it) }
+            }
             val pricedInPoints = space.pointsPrice != null
-            // Meeting rooms are never non-refundable here, and a missing rate counts as 0.
+            // Meeting rooms are never non-refundable here.
             if (space.productType == ProductType.MeetingRoom) {
                 return CancellationPolicyDataModel(
                     freePeriod = minutes(space.cancellationFreePeriodInMinutes),
                     chargedPeriods = listOfNotNull(
-                        minutes(space.cancellationPeriod1InMinutes)?.let { ChargedPeriod(space.cancellationPeriod1Rate ?: 0, it) },
-                        minutes(space.cancellationPeriod2InMinutes)?.let { ChargedPeriod(space.cancellationPeriod2Rate ?: 0, it) }
+                        charged(space.cancellationPeriod1Rate, minutes(space.cancellationPeriod1InMinutes)),
+                        charged(space.cancellationPeriod2Rate, minutes(space.cancellationPeriod2InMinutes))
                     ),
                     nonRefundable = false,
                     pricedInPoints = pricedInPoints
@@ -57,14 +64,12 @@
             // With no settings, every period is null, the list is empty and nonRefundable is
             // false.
             val settings = space.settings
-            // The !! cannot throw, because unit returns null whenever settings is null, so each
-            // let block runs only when settings is present. Points pricing is on if either the
-            // space or its settings has a points price.
+            // Points pricing is on if either the space or its settings has a points price.
             return CancellationPolicyDataModel(
                 freePeriod = unit(settings?.cancelFreePeriod),
                 chargedPeriods = listOfNotNull(
-                    unit(settings?.cancelPeriod1)?.let { ChargedPeriod(settings!!.cancelPeriod1Rate, it) },
-                    unit(settings?.cancelPeriod2)?.let { ChargedPeriod(settings!!.cancelPeriod2Rate, it) }
+                    charged(settings?.cancelPeriod1Rate, unit(settings?.cancelPeriod1)),
+                    charged(settings?.cancelPeriod2Rate, unit(settings?.cancelPeriod2))
                 ),
                 nonRefundable = settings?.nonRefundable == true,
                 pricedInPoints = pricedInPoints || settings?.pointsPrice != null
